When a 3rd party mediation network fails, the error handed to the app says only that some mediation network failed. The network's own error code and message have nowhere to go, so an integrator cannot tell an empty inventory from a wrong placement setting. Let a mediation error carry what the network itself reported, readable by the app and included in the error's printed form. An app must be able to tell a reported code of 0 from no report at all. Existing errors must keep their codes, messages and printed text, and callers must still be unable to invent new error kinds.

Each error today is a code and a message, and both are fixed when the class loads. The private constructor takes exactly those two values, so a caller can only pick one of the shared constants. That works for a failure the SDK diagnoses itself, because the constant says all there is to say. It does not work for MEDIATION_ERROR, where the useful information comes from outside, from the network that failed.

The listener that an app implements receives an adapter name and an error in onOfferwallFailedToOpen, and the initialization callback takes the same error type. So this object is the natural carrier for the network's report, and right now it has no room for one. Suppose a network fails with its own code 204 and the text "No fill". The best an adapter can pass along is MEDIATION_ERROR, which prints as DraririaGlobalError{code=1, message='3rd party mediation network error'}. Both the 204 and the text are gone by the time the app sees it.

The constants are shared by every use, so I cannot put the report on MEDIATION_ERROR itself. A setter there would let one failure overwrite the details of another, and an app holding an earlier error would see it change. A report therefore needs its own instance. I add a static mediationError method that takes the network's code and message and returns a new immutable object. It always uses MEDIATION_ERROR_CODE and MEDIATION_ERROR_MSG, so callers still cannot make up a code or message of the SDK's own, which is what the private constructor is there to prevent.

I considered folding the report into the message, something like the fixed text followed by the network's text. That would need no new accessors, but an app that shows or matches getMessage would start seeing arbitrary third-party wording, and reading the number back would mean parsing a string. Replacing the code with the network's would be worse: a network's 5 would look exactly like NETWORK_ERROR, which also has code 5. Keeping the report in separate fields avoids both problems, and getCode and getMessage keep a single meaning for every error.

The network's code is a plain int, and 0 may well be a real value in some network's numbering. If getAdapterCode alone had to signal that nothing was reported, 0 would be ambiguous, and so would -1 or any other marker. So I keep a separate flag, exposed as hasAdapterError. For mediationError(0, "Internal") it is true and the code is 0; for MEDIATION_ERROR it is false and the code is also 0. The message may be null in either case, since a network may give a number without text, and I pass that null through rather than invent wording for it.

The one thing an app can trip over is identity. equals is not overridden, so a comparison with MEDIATION_ERROR, by equals or by ==, works only while everyone passes that very constant. An object from mediationError is never equal to it. I would rather not redefine equality here: treating errors with different reports as equal would hide the report, and comparing every field would still not match the constant. The code is the right thing to compare, and it is the same for both, so the comment on the constructor says so. Nothing changes for an app until an adapter starts using the new method.

The two-argument constructor stays and delegates with false, 0 and null, so none of the constant definitions has to change its arguments. The comment that opens the file claims that the constants are the only instances and that the same object serves every use. Both claims stop being true, so I rewrite it. I also put a short remark above MEDIATION_ERROR, so that someone choosing it learns that a fuller form exists.

For the printed form, I append the report only when there is one. NETWORK_ERROR still prints as DraririaGlobalError{code=5, message='There is a network problem'}, so anyone searching logs for that text still finds it. The 204 case now prints as DraririaGlobalError{code=1, message='3rd party mediation network error', adapterCode=204, adapterMessage='No fill'}. A null text prints as 'null' inside the quotes, which I accept in a diagnostic string.

A test should pin down that mediationError(204, "No fill") has the same getCode and getMessage as MEDIATION_ERROR and returns 204 and "No fill" from the new getters. It should also check that a reported 0 with null text still has hasAdapterError true, that the constants answer false, and that both printed forms are exact. The adapters that receive a network's failure still have to be moved over to mediationError separately, and until then they probably deliver the bare constant.

@@ -1,7 +1,7 @@
 /*
- * Fixed set of error values, each pairing an integer code with a message. The private constructor
- * means the static constants below are the only instances. Callers pick one and read its code and
- * message, and the same object is shared by every use.
+ * Fixed set of error kinds, each pairing an integer code with a message. The private constructors
+ * limit the instances to the shared static constants below and to the objects that mediationError
+ * builds, which also carry the code and message that a 3rd party network reported.
  */
 package com.drariria.global;
 
@@ -40,6 +40,7 @@
      */
     public static final DraririaGlobalError UNKNOWN_ERROR = new DraririaGlobalError(UNKNOWN_ERROR_CODE, DraririaGlobalError.UNKNOWN_ERROR_MSG);
     public static final DraririaGlobalError INTERNAL_ERROR = new DraririaGlobalError(INTERNAL_ERROR_CODE, INTERNAL_ERROR_MSG);
+    /** Says only that a 3rd party network failed. mediationError also keeps what it reported. */
     public static final DraririaGlobalError MEDIATION_ERROR = new DraririaGlobalError(MEDIATION_ERROR_CODE, MEDIATION_ERROR_MSG);
     public static final DraririaGlobalError INITIALIZE_ERROR = new DraririaGlobalError(INITIALIZE_ERROR_CODE, INITIALIZE_ERROR_MSG);
     public static final DraririaGlobalError SERVER_SETTING_ERROR = new DraririaGlobalError(SERVER_SETTING_ERROR_CODE, SERVER_SETTING_ERROR_MSG);
@@ -50,13 +51,33 @@
     private final int code;
     private final String message;
 
+    /** What the 3rd party network itself reported: false, 0 and null on the shared constants. */
+    private final boolean hasAdapterError;
+    private final int adapterCode;
+    private final String adapterMessage;
+
+    private DraririaGlobalError(int code, String message) {
+        this(code, message, false, 0, null);
+    }
+
     /**
-     * Private, so callers cannot create new codes or messages. equals is not overridden, so two
-     * errors compare equal only when they are the same constant.
+     * Private, so callers cannot create new codes or messages. equals is not overridden, so an
+     * error from mediationError never equals MEDIATION_ERROR. Compare getCode to tell the kind.
      */
-    private DraririaGlobalError(int code, String message) {
+    private DraririaGlobalError(int code, String message, boolean hasAdapterError, int adapterCode, String adapterMessage) {
         this.code = code;
         this.message = message;
+        this.hasAdapterError = hasAdapterError;
+        this.adapterCode = adapterCode;
+        this.adapterMessage = adapterMessage;
+    }
+
+    /**
+     * Builds a mediation error that keeps the failing network's own code and message. Its getCode
+     * and getMessage are those of MEDIATION_ERROR. adapterMessage may be null.
+     */
+    public static DraririaGlobalError mediationError(int adapterCode, String adapterMessage) {
+        return new DraririaGlobalError(MEDIATION_ERROR_CODE, MEDIATION_ERROR_MSG, true, adapterCode, adapterMessage);
     }
 
     public int getCode() {
@@ -67,13 +88,32 @@
         return message;
     }
 
+    /** True if a 3rd party network's report is attached. Its code may be 0, so check this first. */
+    public boolean hasAdapterError() {
+        return hasAdapterError;
+    }
+
+    public int getAdapterCode() {
+        return adapterCode;
+    }
+
+    public String getAdapterMessage() {
+        return adapterMessage;
+    }
+
     @Override
     public String toString() {
         // For example, NETWORK_ERROR prints as DraririaGlobalError{code=5, message='There is a
-        // network problem'}.
+        // network problem'}. An attached network report follows the message, as in
+        // DraririaGlobalError{code=1, message='3rd party mediation network error',
+        // adapterCode=204, adapterMessage='No fill'}.
+        String adapterPart = hasAdapterError
+                ? ", adapterCode=" + adapterCode + ", adapterMessage='" + adapterMessage + '\''
+                : "";
         return "DraririaGlobalError{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
+                adapterPart +
                 '}';
     }
 }
